The insurance block in the booking form only handles a complete offer. When the booking gets parameters without an insurance or without its texts, the block keeps showing whatever the previous offer had. When single text keys are missing or empty, the block shows blank headings, empty paragraphs or blank rows in the advantages list, and a missing description may even crash. The block should show only the pieces that actually have text, hide the rest, and empty itself completely when there is no offer to show. The yes/no selection and its events should stay as they are.

Today `initViews` fills the views only when `parameters.getInsurance()` is non-null and `parameters.hasCleverHolidayTexts()` is true. If either check fails, nothing happens, and the comment says the views keep their previous content. `setBookingInsuranceParameters` replaces the parameters and calls `initViews` at once. So an activity that first shows an offer and then passes parameters without an insurance leaves the old heading, descriptions, price text, links and advantages on screen. The activity toggles the block with `updateContentVisibility`, so this may often be hidden. But the fragment cannot know that, and stale offer text with a stale price is the kind of thing that slips through.

The second weakness is in how each piece is filled. Every init method that reads the texts takes `texts.getTextForKey(...)` and pushes it straight into a view. The main description and description d call `replaceAll` on the result, then `Html.fromHtml`. An empty text gives an empty but visible `TextView`. In the advantages list it gives a blank row, because `initInsuranceAdvantages` always builds exactly three entries from the keys a, b and c. If `getTextForKey` returns null for an unknown key, which is probably so for a plain lookup, then `replaceAll` throws in `initInsuranceDescription` and `initInsuranceDescriptionD`. `Html.fromHtml(null)` probably fails too.

I want one rule for every text piece. If the key has text, render it and make the view visible. If it has none, clear the view and set it to `GONE`. The fix belongs in the shared helpers, not scattered null checks. I add a helper that takes a view and a `CharSequence`: for empty input (checked with `TextUtils.isEmpty`, which treats null and "" the same) it sets the text to null and hides the view, otherwise it sets the text and shows the view. A second helper looks up a key and returns null when the text is empty. Otherwise it substitutes the price placeholder, but only when a price is given, and returns the result of the existing `getSpanned`. Returning null for "nothing to show" keeps the callers simple, since they hand the result straight to the first helper.

The price substitution stays exactly as it is: `replaceAll(PRICE_PLACEHOLDER_REGEX, price)` on the main description and on description d. Description f and the advantages never had the placeholder replaced, so they pass a null price and keep any literal "{{price}}" as before. I could have quoted the replacement string, but the formatted euro price holds no regex replacement characters in practice, and that is a separate concern.

The heading becomes a direct call of the visibility helper with the raw string. The heading was never run through `Html.fromHtml`, and I keep it that way so markup handling does not change. The insurance info/AVB text comes from `insuranceInfoFormatter.format(...)`. It is already passed to `setText`, so it is a `CharSequence`, and it goes through the same helper. The movement method stays set before the text, as it is now. For description f, `setMovementMethod` and `setLinkTextColor(aiduColor)` stay in place. Only the final `setText` becomes the helper call.

The advantages list needs a real change, not just a wrapper. Instead of `Arrays.asList` over three `getSpanned` calls, I keep the three keys in a constant list in display order. I loop over it and add only the entries that have text. The constant still uses `Arrays.asList`, so that import stays, and `ArrayList` needs a new import. A small method sets a new `InsuranceAdvantagesAdapter` on `lvInsuranceAdvantages` and hides the list when it is empty. It always sets an adapter, even an empty one, and never null. `NonScrollingListView` probably measures all its children from the adapter, and I would rather not find out how it treats a missing one.

For the case with no offer, `initViews` gets an else branch that resets the views. The reset passes null for the heading, the description, descriptions d and f, and the info/AVB text, sets an empty advantages list, and clears any shown selection error via `setInsuranceOptionError(null)`. A validation error that belonged to an offer no longer shown has nothing left to point at. The comment in `initViews` changes to say the views are emptied and hidden instead of kept.

I leave the radio group alone in the reset on purpose. Calling `clearCheck` there would fire `InsuranceSelectionListener`, which posts a `BookingInsuranceSelectionChangedEvent` with NO and the insurance from `parameters`, here null. Subscribers would get a selection event for an offer that does not exist, and that changes the event stream, which the task does not ask for. `insuranceAccepted` and the binder logic in `initInsuranceSelection` stay as they are. So does the debug preselection, which still runs only inside the filled branch.

One side effect needs a deliberate choice. The generated subclass calls `initViews` after binding, when `parameters` is still the default `new BookingInsuranceParameters()`, which probably holds no insurance. From now on that first call takes the reset branch, so the text views and the list start out hidden and empty until real parameters arrive. I think that is right: any placeholder text in the layout would otherwise show briefly. Whether the layout relies on such text still has to be checked, but it would be odd to show it for a booking with no offer.

Example one: the texts give an empty string for "cleverholiday.description.b" and normal text for a and c. Today the list gets three entries, and the middle one renders as an empty row. With the new lines the list gets two entries, a and c in that order, and stays visible. If all three are empty, the list gets an empty adapter and goes `GONE`. If "cleverholiday.description.d" is missing and the lookup returns null, today `replaceAll` throws during `initViews`. With the new lines, `tvInsuranceDescriptionDdd` is cleared and hidden, and the rest of the block still renders.

Example two: the activity first passes parameters with an insurance priced at some euro amount, so the description shows the formatted price. Later it passes parameters whose `getInsurance()` is null. Today the heading and the old price stay visible. With the new lines every text view is emptied and gone, the advantages list is empty and gone, and the error view is hidden. The radio group keeps its current check, and no selection event is posted.

Once a view has been hidden, it must come back when a later offer has text for it. The helper always sets `VISIBLE` on non-empty text, so visibility follows the current texts and never sticks from a previous call. The outer `llContent` visibility is untouched and is still driven only by `updateContentVisibility`.

Tests should pin down several things. A missing or empty key hides exactly its own view and no other. The advantages adapter receives only the non-empty entries, in key order. Parameters without an insurance, or without texts, after a full offer leave every text view `GONE` with no text. The reset posts no `BookingInsuranceSelectionChangedEvent`. A full offer still replaces "{{price}}" in the main description and in description d, but not in f or in the advantages. A shown selection error is hidden by the reset.

@@ -33,6 +33,7 @@
 import de.jalnora.commons.ui.BaseFragment;
 import de.jalnora.commons.ui.NonScrollingListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,10 +84,19 @@
      */
     private static final String PRICE_PLACEHOLDER_REGEX = "(\\{\\{price\\}\\})";
 
+    /**
+     * Text keys of the advantages list, in display order. Keys without text are left out of the
+     * list.
+     */
+    private static final List<String> ADVANTAGE_KEYS = Arrays.asList(
+            "cleverholiday.description.a",
+            "cleverholiday.description.b",
+            "cleverholiday.description.c");
+
     protected void initViews() {
         Insurance insurance = parameters.getInsurance();
-        // Without an insurance or its texts nothing is filled, and the views keep their previous
-        // content.
+        // Without an insurance or its texts the offer views are emptied and hidden, so no content
+        // of an earlier offer stays on screen. The radio group keeps its state.
         if (insurance != null && parameters.hasCleverHolidayTexts()) {
             final Texts texts = parameters.getCleverHolidayTexts();
             final String price = PriceFormatter.formatPrice(insurance.getPriceEuro(), Currency.Euro.getLabel(), false);
@@ -104,6 +114,8 @@
                 rgInsuranceSelection.check(debugger.shouldPreselectInsuranceAccepted() ?
                         rgInsuranceSelection.getChildAt(0).getId() : rgInsuranceSelection.getChildAt(1).getId());
             }
+        } else {
+            resetViews();
         }
     }
 
@@ -145,22 +157,34 @@
 
     private void initInsuranceHeading(final Texts texts) {
         String heading = texts.getTextForKey("cleverholiday.heading");
-        tvInsuranceHeading.setText(heading);
+        setOptionalText(tvInsuranceHeading, heading);
     }
 
     private void initInsuranceDescription(final Texts texts, final String price) {
-        Spanned description = getSpanned(texts.getTextForKey("cleverholiday.description")
-                .replaceAll(PRICE_PLACEHOLDER_REGEX, price));
-        tvInsuranceDescription.setText(description);
+        Spanned description = getSpannedText(texts, "cleverholiday.description", price);
+        setOptionalText(tvInsuranceDescription, description);
     }
 
     private void initInsuranceAdvantages(final Texts texts) {
-        List<Spanned> advantages = Arrays.asList(
-                getSpanned(texts.getTextForKey("cleverholiday.description.a")),
-                getSpanned(texts.getTextForKey("cleverholiday.description.b")),
-                getSpanned(texts.getTextForKey("cleverholiday.description.c"))
-        );
+        List<Spanned> advantages = new ArrayList<Spanned>();
+        for (String key : ADVANTAGE_KEYS) {
+            // Advantages keep their text as is; the price placeholder is not replaced here.
+            Spanned advantage = getSpannedText(texts, key, null);
+            if (advantage != null) {
+                advantages.add(advantage);
+            }
+        }
+        setAdvantages(advantages);
+    }
+
+    /**
+     * Sets the advantages list and hides it when there is no advantage to show.
+     *
+     * @param advantages advantages in display order, may be empty
+     */
+    private void setAdvantages(final List<Spanned> advantages) {
         lvInsuranceAdvantages.setAdapter(new InsuranceAdvantagesAdapter(advantages, getContext()));
+        lvInsuranceAdvantages.setVisibility(advantages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initInsuranceSelection() {
@@ -176,27 +200,76 @@
     }
 
     private void initInsuranceDescriptionD(final Texts texts, final String price) {
-        Spanned qualityInfo = getSpanned(texts.getTextForKey("cleverholiday.description.d")
-                .replaceAll(PRICE_PLACEHOLDER_REGEX, price));
-        tvInsuranceDescriptionDdd.setText(qualityInfo);
+        Spanned qualityInfo = getSpannedText(texts, "cleverholiday.description.d", price);
+        setOptionalText(tvInsuranceDescriptionDdd, qualityInfo);
     }
 
     private void initInsuranceInfoAndAvbLinks() {
         tvInsuranceInfoAvb.setMovementMethod(LinkMovementMethod.getInstance());
-        tvInsuranceInfoAvb.setText(insuranceInfoFormatter.format(parameters.getInsurance()));
+        setOptionalText(tvInsuranceInfoAvb, insuranceInfoFormatter.format(parameters.getInsurance()));
     }
 
     private void initInsuranceDescriptionF(final Texts texts) {
-        Spanned additionTermFromPaymentOnInvoice = getSpanned(
-                texts.getTextForKey("cleverholiday.description.f"));
+        // The f description keeps its text as is; the price placeholder is not replaced here.
+        Spanned additionTermFromPaymentOnInvoice = getSpannedText(texts, "cleverholiday.description.f", null);
         tvInsuranceDescriptionFff.setMovementMethod(LinkMovementMethod.getInstance());
         tvInsuranceDescriptionFff.setLinkTextColor(aiduColor);
-        tvInsuranceDescriptionFff.setText(additionTermFromPaymentOnInvoice);
+        setOptionalText(tvInsuranceDescriptionFff, additionTermFromPaymentOnInvoice);
     }
 
     private Spanned getSpanned(String value) {
         // Turns HTML markup from the texts into styled text, including links.
         return Html.fromHtml(value);
+    }
+
+    /**
+     * Looks up the text for the key and turns it into styled text.
+     *
+     * @param texts texts of the offer
+     * @param key   text key
+     * @param price formatted price that replaces each price placeholder, or null to keep the text
+     *              as is
+     * @return the styled text, or null if the key has no text
+     */
+    private Spanned getSpannedText(final Texts texts, final String key, final String price) {
+        String value = texts.getTextForKey(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (price != null) {
+            value = value.replaceAll(PRICE_PLACEHOLDER_REGEX, price);
+        }
+        return getSpanned(value);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view if there is no text.
+     *
+     * @param textView view to fill
+     * @param text     text to show, may be null or empty
+     */
+    private void setOptionalText(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides all offer views and hides a shown selection error. The radio group is left
+     * untouched, so no selection event is posted.
+     */
+    private void resetViews() {
+        setOptionalText(tvInsuranceHeading, null);
+        setOptionalText(tvInsuranceDescription, null);
+        setOptionalText(tvInsuranceDescriptionDdd, null);
+        setOptionalText(tvInsuranceInfoAvb, null);
+        setOptionalText(tvInsuranceDescriptionFff, null);
+        setAdvantages(new ArrayList<Spanned>());
+        setInsuranceOptionError(null);
     }
 
     /**
